Reordering lists get told things that did not happen. Long-pressing a row and letting go without moving it still tells the adapter that a move has completed, and so does a swipe that springs back. A drag step can also be passed on when one of the two rows no longer has a place in the adapter, so the adapter receives a meaningless position. Completion should be reported only for a row whose gesture really moved or dismissed something, and steps without two valid positions should be refused. Real drags and dismissals must still end in one completion call on release.

The adapter learns about a gesture through three calls here: onItemMove for each accepted drag step, onItemDismiss for a swipe, and onMoveCompleted at the end. The first two are tied to something happening to the data. The last is not: clearView ends with an unconditional adapter.onMoveCompleted(), and ItemTouchHelper runs clearView whenever it has finished with a row, whatever the gesture achieved. So the method really reports that a row was released, while its name promises that a move was completed.

The simplest example is a long press on the row at position 2, released in place. No target row is ever crossed, so onMove does not run and onItemMove is never called, yet clearView still calls onMoveCompleted once. The same follows when the row is only dragged over a row of another view type: onMove returns false, nothing trades places, and completion is announced anyway. An adapter probably uses that call to save the new order or refresh something, so the cost is needless work and possibly a false sign that the user changed the list.

The second fault sits in onMove. It passes source.getAdapterPosition() and target.getAdapterPosition() straight on, and getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. That can happen when the dragged item is removed from the data while the finger is still down and the row is playing its removal. If the target is at 4, the adapter then gets onItemMove(-1, 4), and a typical implementation would index its list with -1. Returning false is already how this method says that both rows stay where they are, so refusing the step fits. This belongs with the first fault, because a step that cannot be carried out must not count as a change either.

For the completion call I need to remember whether anything was reported during the gesture. A single boolean, set in onMove and onSwiped and reset in clearView, is tempting but wrong. A released row settles with a short animation before clearView runs for it, and the user can pick up another row meanwhile. Suppose row A is dropped, row B is picked up and moved one step, and then A's clearView arrives: it would reset the flag, and if B makes no further step, B's own release would report nothing. The real reorder would go unannounced, which is worse than the present surplus call. Remembering the row holders themselves avoids this, since each clearView asks only about its own row.

A set of view holders does that with little code. Adding the same holder on every step of a long drag is harmless, and Set.remove both answers the question and forgets the row, so a later gesture on the same holder starts clean. I record the row just before calling the adapter, so that the record exists whatever the adapter does in response.

I considered also wiping a row's record when a new gesture starts on it, and I decide against it. If a row is caught again while it is still settling, the helper probably skips clearView for the first release, so wiping at that point would lose the first drag's moves. Leaving the record until clearView means they are announced when the row is finally let go.

Swipes need a deliberate choice. Today a dismissal is followed by onMoveCompleted, and an adapter may well rely on that to store the shortened list, so I keep it by recording the row in onSwiped as well. Only a swipe that springs back goes quiet. I leave the position in onSwiped as it is, because ItemTouchHelper itself probably checks that the row still has one before it reports a swipe; that is worth confirming against the library version in use.

With the new lines, the press on position 2 finds no record in clearView, and onMoveCompleted stays silent. A drag from 2 to 3 still gives onItemMove(2, 3) and then one onMoveCompleted on release. The removed row gives false from onMove and no adapter call for that step. The row's own onItemClear still runs in every case, so its highlight is reset as before. The delivery options screen constructs this callback directly and the content variant overrides swipeFlags, so the constructor and that hook keep their shape.

Tests with a fake adapter should pin down five cases: release without a move gives no completion, several steps give exactly one, a dismissal followed by clearView gives one, a position of -1 on either side is refused, and two overlapping rows each get their own answer. The comments that describe completion on every release also have to change. One thing still has to be checked: any subclass that overrides onMove or onSwiped without calling super would no longer get a completion call.

@@ -1,8 +1,9 @@
 /*
  * Maps ItemTouchHelper's callbacks onto ItemTouchHelperAdapter and ItemTouchHelperViewHolder. Each
- * accepted drag step calls onItemMove, a swipe calls onItemDismiss, and clearView calls
- * onMoveCompleted when a row is released. Subclasses choose swipe directions by overriding
- * swipeFlags, and that same value turns swiping on or off.
+ * accepted drag step calls onItemMove and a swipe calls onItemDismiss. When the row is released,
+ * clearView calls onMoveCompleted, but only if one of those two calls was made for that row.
+ * Subclasses choose swipe directions by overriding swipeFlags, and that same value turns swiping
+ * on or off.
  */
 package com.zenvovia.common.tool.touchhelper;
 
@@ -12,12 +13,20 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lets the rows be reordered by a long-press drag up or down; rows can not be swiped away.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     protected final ItemTouchHelperAdapter adapter;
     protected final Context context;
+    /**
+     * Rows that were moved or dismissed and not yet cleared. One flag would not do: a released row
+     * may still be settling, with its clearView to come, while the next row is already dragged.
+     */
+    private final Set<RecyclerView.ViewHolder> changedRows = new HashSet<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, Context context) {
         this.adapter = adapter;
@@ -54,12 +63,22 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A row whose item was removed during the drag has no position any more, so there is
+        // nothing to move.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        changedRows.add(source);
+        adapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // A dismissal counts as a change too, so clearView reports its completion.
+        changedRows.add(viewHolder);
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -75,12 +94,15 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // This also runs after a swipe, so onMoveCompleted is called there too, not only after a
-        // drag.
+        // This runs after drags and swipes alike, also after those that changed nothing.
         super.clearView(recyclerView, viewHolder);
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear(context);
         }
-        adapter.onMoveCompleted();
+        // A long press without a move, or a swipe that springs back, leaves no record here and is
+        // not reported. Removing the record lets the next gesture on this row start clean.
+        if (changedRows.remove(viewHolder)) {
+            adapter.onMoveCompleted();
+        }
     }
 }
